The action panel always shows the bobbing hint image above the reward button. Every update restarts the bob loop, and the hint height is always counted in the panel's preferred height. A level has no way to turn the hint off, for example once the player has already seen or used it, without tearing the whole panel down. Add a way to show or hide the hint image on an existing panel. While hidden, it should stop animating and take no room in the panel's height. Showing it again should bring back the bobbing hint, centred above the panel. Panels that never touch this setting must behave exactly as they do now.

Today the hint Image is built in the constructor, added as a child with touches disabled, and then treated as always present. Each call to update resets its scale to 1, clears its actions and adds a forever bob loop that moves it 10 down and 10 up over 0.6 seconds. At the end of update the panel is resized from getPrefWidth and getPrefHeight, and the hint is aligned to the centre of the panel and placed above it. getPrefHeight returns the button's preferred height plus a fixed 80 plus the hint's preferred height with no condition.

So the hint is not optional. A caller that wants the panel without the bouncing arrow could only remove the hint actor by hand. That would leave getPrefHeight still reserving its height, and the next update would restart the loop on an actor no longer in the group. Level builds the panel with new ActionPanel(this) and then calls update with four amounts. An optional hint fits best as a small state switch on the panel itself, so existing callers keep their default.

I want a boolean field, hintShown, that starts true so nothing changes for current callers. A public setHintShown(boolean) changes it, and isHintShown reads it. The field drives three things: whether the hint actor is visible, whether the bob loop runs, and whether the hint's height counts in getPrefHeight. I keep the fixed 80 gap either way. The class comment describes it as a gap of its own, separate from the hint height. The counter is placed against the top of the button inside the panel, so that room probably serves more than the hint, and taking it away could crowd the counter.

Two pieces of update are needed again by the setter: restarting the hint animation and laying out the panel. I pull them into private helpers, restartHint and layoutPanel, and call them from update in the same order and at the same points as today. Duplicating the forever/parallel/sequence chain in the setter would invite the two copies to drift. restartHint clears the actions, sets the hint's visibility from hintShown and, only when shown, adds the same bob loop with Interpolation.smooth. layoutPanel sets the size from the preferred values and, only when shown, aligns the hint with alignCenterX and alignAbove. update keeps hint.setScale(1) just before restartHint, so the scale reset still happens on every update, as now.

Another option is to leave the animation running and only call setVisible(false) on the hint. The loop would then keep ticking on an invisible actor. Each time it ended up shown again it would carry whatever offset the loop had reached, and the preferred height would still be wrong. Clearing the actions when hiding avoids that. When showing, the order of restart and then layout matters. The bob is made of relative moveBy actions, and the align call that follows sets the absolute position. The hint therefore snaps back to its rest spot above the panel before the loop moves it, the same as in update today.

The setter returns early when the value does not change. Calling setHintShown(true) on a fresh panel then does not start a bob loop before the first update. The constructor's own setSize call still runs with hintShown true, so a new panel gets the same size as before. When the value does change, the setter calls restartHint and then layoutPanel straight away. A panel already on the stage resizes at once, without the caller having to repeat update with the amounts it passed last time.

Take a button whose preferred height is 100 and a hint of preferred height 60. The current lines give a preferred height of 100 + 80 + 60 = 240, with the hint bobbing above it. With the new lines and the hint shown, it is still 240 and the hint is aligned and bobbing exactly as before. After setHintShown(false), getPrefHeight returns 180. The panel is resized to that, the hint has no actions and is invisible, and it is not re-aligned. A later update keeps it that way, since restartHint and layoutPanel both read hintShown. Calling setHintShown(true) afterwards gives 240 again, with a fresh loop and the hint centred above the panel.

Some things stay as they are. The counter logic, including its removal on each update and its colour markup, is untouched. The button and counter widths still end up at the larger of the two. getPrefWidth still returns the button's preferred width, and the touchable setup from the constructor is unchanged. The hint stays a child of the group even while hidden, so showing it again needs no re-adding, and its disabled touchable flag still holds. The class header comment says the preferred size always includes the hint height, and the comment about clearing before the bob loop talks about repeated update calls. Both need rewording: the first to say the hint height counts only while the hint is shown, the second to move into restartHint.

A test should create a panel and call update. It should check that the hint is visible, has an action, and that the preferred height equals the button's preferred height plus 80 plus the hint's. After setHintShown(false), the hint should be invisible with no actions, and the panel height should drop by exactly the hint's preferred height. It should stay that way across another update call. Switching back on should restore the original height, a visible hint and one action. Calling the setter twice with the same value should leave the action count unchanged, which checks that loops do not stack.

The game screen test finds the panel on the stage by type. Nothing there depends on the hint, and no name the rest of the program uses is renamed. The update signature, hide and the two preferred-size methods keep their current names and parameters.

@@ -3,8 +3,9 @@
  * image, and passes clicks on to the level's current hint checkpoint. The constructor builds the
  * widgets and wires the button to hideListener and the counter to showListener. update must then
  * be called to set the amounts, rebuild the counter text and lay everything out. Preferred size
- * comes from the button plus a fixed 80 gap and the hint height, so the button must be sized
- * before the panel is.
+ * comes from the button plus a fixed 80 gap and, while the hint is shown, the hint height, so the
+ * button must be sized before the panel is. The hint image can be hidden and shown again on an
+ * existing panel; it starts shown.
  */
 package app.ui2;
 
@@ -28,6 +29,11 @@
     private RewardButton button;
     private AdBanner counter;
     private Image hint;
+    /**
+     * Whether the bobbing hint image is shown. When false the hint is invisible, its bob loop is
+     * stopped and its height is left out of the preferred height.
+     */
+    private boolean hintShown = true;
     /**
      * Button clicks call useHint(false) on whatever checkpoint the level holds at click time; when
      * the level has none, the click only does what the parent listener does.
@@ -92,11 +98,7 @@
         button.setSize(button.getPrefWidth(), button.getPrefHeight());
 
         hint.setScale(1);
-        // Clearing first stops repeated update calls from stacking bob loops; each loop moves 10
-        // down and then 10 up over 0.6 seconds in total.
-        hint.clearActions();
-        Interpolation ease = Interpolation.smooth;
-        hint.addAction(Actions.forever(Actions.parallel(Actions.sequence(Actions.moveBy(0, -10, 0.3f, ease), Actions.moveBy(0, 10, 0.3f, ease)))));
+        restartHint();
 
         // The counter is detached on every call and re-added only when goldenTotal is positive, so
         // a later update with a zero total hides it.
@@ -119,13 +121,52 @@
 
         // The panel size is recomputed after the button is resized, and only then is the hint
         // centred above the panel.
-        setSize(getPrefWidth(), getPrefHeight());
-        align(hint).alignCenterX(this).alignAbove(this).apply();
+        layoutPanel();
     }
 
     @Override
     public float getPrefHeight() {
-        return button.getPrefHeight() + 80 + hint.getPrefHeight();
+        float height = button.getPrefHeight() + 80;
+        if (hintShown) {
+            height += hint.getPrefHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Shows or hides the bobbing hint image. Hiding stops the bob loop and drops the hint height
+     * from the preferred height; showing restarts the loop. The panel is resized and the hint
+     * re-centred straight away, so no further update call is needed.
+     */
+    public void setHintShown(boolean shown) {
+        if (hintShown == shown) {
+            return;
+        }
+        hintShown = shown;
+        restartHint();
+        layoutPanel();
+    }
+
+    public boolean isHintShown() {
+        return hintShown;
+    }
+
+    private void restartHint() {
+        // Clearing first stops repeated calls from stacking bob loops; each loop moves 10
+        // down and then 10 up over 0.6 seconds in total.
+        hint.clearActions();
+        hint.setVisible(hintShown);
+        if (hintShown) {
+            Interpolation ease = Interpolation.smooth;
+            hint.addAction(Actions.forever(Actions.parallel(Actions.sequence(Actions.moveBy(0, -10, 0.3f, ease), Actions.moveBy(0, 10, 0.3f, ease)))));
+        }
+    }
+
+    private void layoutPanel() {
+        setSize(getPrefWidth(), getPrefHeight());
+        if (hintShown) {
+            align(hint).alignCenterX(this).alignAbove(this).apply();
+        }
     }
 
     @Override
